The host selection dialog leaves almost nothing in the log. When the local host lookup fails, the entry has no message and is only at debug level. A refused OK and a restart triggered from the dialog are not logged at all. Someone reading the log of a device should be able to tell which host was preset, confirmed or refused, and why the application restarted. The dialog's behaviour must stay the same.

The dialog makes several decisions that matter when a terminal ends up on the wrong host, and the log explains none of them. In the constructor, a failed InetAddress.getLocalHost() ends in CAT.debug(null, e): a stack trace with no message, at a level that is probably switched off on a device in use. The field then silently gets initialHost or "localhost". In getPressedOption, an accepted host, a refused empty host and a restart all pass without a log line, so a restart chosen by the operator looks the same as one with any other cause.

I want each of these outcomes to leave one line that makes sense on its own. The failed lookup becomes a warning, because the title then lacks the local address and the field may hold a guess. The message gives both the initial host and the text the field gets. To keep the message and the field from drifting apart, I work out the fallback once and use it for both. The two normal presets stay at debug, since they only matter when somebody is looking into a problem. Confirming or refusing a host is an operator action, so info fits. A restart is drastic enough for a warning.

Take a null initialHost with a failing lookup. Today the field shows "localhost" and the log gets an exception with a null message at debug. Afterwards the field still shows "localhost", and the warning says that the lookup failed, that the initial host is null and that the field shows 'localhost', with the exception still attached. For option 0 with an empty field, the method today requests focus and returns false with no trace. It will do the same and also log that OK was refused. Option 1 still restarts, now preceded by a line containing "Option 1".

The order matters in the restart branch. KvsApplication.restart() probably ends the process or starts ending it, so a line written after the call could be lost; it has to come first. I log the option number instead of a button name, because the number is all the method receives, and the text of the button can differ. The host name is read once into a local variable, so the value that is checked is also the value that is logged. A null or empty name is refused exactly as before.

KvsSelectHost constructs this dialog and then returns getHostName(), so the constructor, the field contents and the return values must not shift. A test should pin the field text for a given and a null initial host, and true and false for a filled and an empty field with option 0. An appender on the category can check the level and that the exception is still passed on. The restart branch is harder to test because the call is static, so the position of its log line is best checked by reading.

@@ -67,15 +67,21 @@
       // The title shows the local address, and a null initialHost defaults to the local host name.
       InetAddress ia = InetAddress.getLocalHost();
       setTitle( ia.toString() );
-      if (initialHost == null)
+      if (initialHost == null) {
         initialHost = ia.getHostName();
+        CAT.debug("No initial host given, using local host name '" + initialHost + "'");
+      } else {
+        CAT.debug("Initial host is '" + initialHost + "', local host is " + ia);
+      }
       hostTextField.setText( initialHost );
       hostTextField.setFocusingEnabled(false);
     } catch( UnknownHostException e ) {
-      CAT.debug(null, e);
       // If the lookup fails, the field shows initialHost, or "localhost" when none was given, and the
       // title is left unchanged.
-      hostTextField.setText(initialHost != null ? initialHost : "localhost");
+      String fallbackHost = initialHost != null ? initialHost : "localhost";
+      CAT.warn("Local host lookup failed, initial host is " + initialHost
+          + ", host field shows '" + fallbackHost + "'", e);
+      hostTextField.setText(fallbackHost);
     }
 
 		String hostText = MultiResourceBundle.getStringResource("com.garravan.kemro.kv.control.text.controlTx", "usrHostname");
@@ -96,11 +102,18 @@
   public boolean getPressedOption(int btnType) {
     if (btnType == 0) {
       // OK: accept only a non-empty host name
-      if (getHostName() != null && getHostName().length() > 0)
+      String hostName = getHostName();
+      if (hostName != null && hostName.length() > 0) {
+        CAT.info("Host '" + hostName + "' confirmed");
         return true;
+      }
+      CAT.info("OK refused, no host name entered");
       hostTextField.requestFocus();
       return false;
     } else { // any other button restarts the application
+      // Log before the restart, a later message could be lost.
+      CAT.warn("Option " + btnType + " pressed in host selection, restarting the application, host field is '"
+          + getHostName() + "'");
  		  // Any button other than OK restarts the application and closes the dialog.
  		  KvsApplication.restart();
       return true;
